When setFilter is given a text that does not compile, the message silently keeps whatever condition an earlier call installed, so messages may go on being selected by a rule that has been superseded. If there was no earlier condition, the message describes itself exactly like one that never had a filter. A failed text should leave the message with no filter, and its toString output should say that a filter was rejected and show the text. The error must still be printed without being thrown, and texts that compile must behave as they do now.

setFilter builds a FilterCondition from the text and assigns it to the filter field in the same statement, inside a try block. When the constructor throws, the assignment never happens, the exception goes to System.err, and the method returns normally. The field therefore holds whatever it held before, and the comment in the try block admits it: getFilter may return null or an earlier condition. The caller cannot tell which, because nothing is returned or thrown.

The earlier condition is the real fault. A setter is expected to replace a value, and here a failed replacement quietly keeps the old rule in force. InputProcessor reads the condition through getFilter when it works with its message details, so a stale one probably goes on deciding which input a message is matched to, although the configuration has moved on. The second half of the problem is that toString appends filter text only when the field is non-null, so a message whose only filter failed describes itself as if none had ever been requested.

Take a detail that first receives "starts=OBX", which InputProcessor itself uses and which I assume compiles, and then a text T that makes the constructor throw. Today the field still holds the condition for "starts=OBX" after the second call, and toString still ends with that condition's text. With the new lines the field is null, T is remembered, and toString ends with " rejected filter:" followed by T. If T is the first and only text, the field is null both before and after the change, but today the description stops after the input flag, whereas now it names T as rejected.

Leaving null after a failure is the behaviour I choose because it is already what a failed first call gives. The outcome then depends only on the latest text and not on the history of the object. The cost is that a message which used to be narrowed by the old rule has no filter after a bad update, and InputProcessor probably treats that as unrestricted; how it handles null is worth checking. I still prefer it to a rule nobody asked for any more, and the description now reveals why the filter is missing.

Throwing from setFilter would be the loudest answer, but the method swallows the failure on purpose today, and callers that load a whole set of messages may rely on one bad text not stopping them. Returning a boolean would be ignored by existing calls. Installing some condition that never matches would need knowledge of FilterCondition that I do not want to build in here. So the signature and the printed error stay as they are, and the rejected text lives in one extra field beside the filter.

The order of assignment matters a little. Clearing the field first and compiling afterwards would be shorter, but it would open a moment in which a good replacement looks like no filter at all to anyone reading meanwhile. I compile into a local variable and assign both fields once the result is known. This does not make the method atomic, since the two fields are still written one after the other, but the old condition remains in place until there is an outcome.

A later text that compiles has to wipe the rejected one, and it does, because both fields are written on every normal pass through the method. A null text needs some care: whether the FilterCondition constructor rejects null is for that class to decide, but if it does, String.valueOf stores the word "null", so the rejection is still visible in the description. The new field is transient like its neighbours, and the class comment and the comment in toString need to follow the new behaviour.

A test should set a good text and then a bad one, and check that getFilter returns null and that toString contains the rejected text. It should then set a good text again and check that the rejection is gone and the condition is back. A bad first text deserves its own case, as does a detail on which setFilter is never called, whose description must carry neither a condition nor a rejection.

@@ -2,8 +2,9 @@
  * Holds the description of one activity message. The constructor fixes its sequence, its name, the
  * type and data-engine name split from a "type:name" string, the input and skip-duplicate flags,
  * attachment names with mandatory flags, and the correlation settings. Setters add parse options,
- * the destination, a filter compiled from text, a port id and a notification name. Content is
- * handed over once: setContent stores it and removeContent returns it and clears it.
+ * the destination, a filter compiled from text, a port id and a notification name. A filter text
+ * that does not compile leaves the message without a filter and is kept for the description.
+ * Content is handed over once: setContent stores it and removeContent returns it and clears it.
  */
 package zenvizo.process;
 
@@ -42,7 +43,10 @@
   boolean[] initCorrelation;
 
   transient Object content;
+  // Condition compiled from the latest filter text; null when none was set or it did not compile.
   transient FilterCondition filter;
+  // The latest filter text if it did not compile, otherwise null.
+  transient String rejectedFilter;
   transient String portId;
   transient String notificationName;
   
@@ -149,14 +153,21 @@
   
   public void setFilter( String val) 
   {
+    // The text replaces any earlier filter even when it does not compile: a superseded condition
+    // must not go on selecting messages. After a failure the error is printed, getFilter returns
+    // null and toString shows the rejected text.
+    FilterCondition compiled= null;
+    String rejected= null;
     try {
-      // If parsing fails, the error is printed and the field keeps its earlier value, so getFilter
-      // may return null or an earlier condition.
-      filter= new FilterCondition( val);
+      compiled= new FilterCondition( val);
     }
     catch( Exception x) {
+      rejected= String.valueOf( val);
       System.err.println( x);
     }
+    // Assigned only now, so the earlier condition stays in place while the new text is compiled.
+    filter= compiled;
+    rejectedFilter= rejected;
   }
   
   public FilterCondition getFilter() {
@@ -198,12 +209,15 @@
   @Override
   public String toString()
   {
-    // Labels dataEngineName as "uri"; the filter text is appended only when a filter was set.
+    // Labels dataEngineName as "uri"; the filter is appended only when one is in force, and a
+    // filter text that did not compile is appended as rejected instead.
     StringBuilder sb= new StringBuilder( "name:"+name);
     sb.append( " type:"+type).append( " uri:"+dataEngineName);
     sb.append( " seq:"+sequence).append( " input "+processInput);
     if( filter!=null)
       sb.append( " ").append( filter.toString());
+    else if( rejectedFilter!=null)
+      sb.append( " rejected filter:").append( rejectedFilter);
     return sb.toString();
   }
 }
